The message and order notifications are put together by two nearly identical stretches of code. Icon, title, text, timestamp, tap action, channel id and the Android O check are all written out twice, so a change to how our notifications look or open has to be made in both places and can easily be missed in one. Please have the common part exist only once, so that each kind states only what is its own. Nothing should change for users or callers: same texts, ids, channel, tap behaviour and dismissal rules.

Both public methods, showMessageNotification and showOrderNotification, follow the same script. Each checks the SDK level and registers the channel, prepares an intent, sets ACTION_MAIN on it, creates a builder, and fills in the icon, title, text, timestamp and content intent. Each then fetches the NotificationManager and posts. Reading them side by side, I find only a handful of real differences: where the intent comes from, which two string resources are used, which id is used, and whether the notification is auto-cancelled or ongoing.

The cause is simply that the second kind repeats the first. The cost is drift. The explanation of FLAG_CANCEL_CURRENT already sits only in the message method, although the order method passes the same flag for the same purpose. A new icon or a different flag would have to be applied twice, and nothing would complain if one of the two were forgotten.

The channel id has the same weakness in a sharper form. CHANNEL_ID + CHANNEL_ID_NOTIFICATION is spelled out when the channel is registered and again in each builder. From Android O on, a notification must name a channel that exists, so these three expressions have to agree. I want one constant that holds the joined value. It is still the concatenation of the same two constants, so the resulting string is identical and the comment above it, which warns about changing either part, remains correct. No second channel appears in the system settings.

For the shared part I choose a private createBuilder that takes the context, the notification id, the two string resource ids and the intent, and returns the builder. Returning the builder rather than posting straight away matters, because the dismissal rule is exactly where the kinds diverge: the message notification calls setAutoCancel(true), the order one calls setOngoing(true). A single method that did everything would need a boolean for this, and a bare true or false at the call site says less than the setter itself. With the builder handed back, those two setters and the comments explaining them stay in the methods they belong to.

A small class hierarchy with one subclass per kind would also remove the repetition, but for two static methods it is more structure than the problem deserves. Dropping the two public methods in favour of one general method is out as well: the network service calls showMessageNotification(this, message) and showOrderNotification(this, order), and those calls should go on compiling and meaning what they mean today.

The SDK check moves into setApiONotificationChannel as an early return. Today each caller registers only when SDK_INT >= O; afterwards the method returns when SDK_INT < O, which is the exact complement. On API 25 the present condition is false and no channel is created, and the new condition is true and returns before NotificationChannel is touched. On API 26, which is O itself, the present condition is true and registration happens, while the new one is false and execution carries on into the same registration. The boundary therefore stays where it is.

I keep the call to setApiONotificationChannel as the first statement of each public method rather than folding it into createBuilder. It costs one repeated line, but the channel is then still registered before the message key is read or the order intent is generated, as it is now. Moving it later would very probably be harmless, yet a pure cleanup has no reason to alter that order.

One ordering detail does shift. For messages, ACTION_MAIN is currently set before the "data" extra is put on the intent; with the action set in createBuilder it comes after. Action and extras are independent fields of an Intent, and both are in place before PendingIntent.getActivity sees it, so the delivered intent is the same. For orders the action is still set on the intent that getTakeOrderIntent returns, before the pending intent is created.

Take a message whose key is "k1". Under the present code the intent targets MessageActivity with action MAIN and "data" = "k1", the title is new_message, the text is press_to_enter_messages, and MESSAGE_NOTIFICATION_ID serves both as request code and as the id passed to notify. Under the new code createBuilder receives that same id and those same two resources, and showMessageNotification then posts with that id again. An order goes through the same path with ORDER_NOTIFICATION_ID, new_order and press_to_enter_orders, so each kind keeps a pending intent of its own.

The main hazard in the new shape is the parameter list: three of the arguments are plain ints, so the compiler will not notice a title and text swapped, or an id in the wrong slot. I keep them in the order id, title, text, with title and text in the order in which they are used. The cast lookup of the NotificationManager also appears three times, and a tiny getNotificationManager takes care of that, which leaves each public method ending in a single notify call.

Tests worth having would post one notification of each kind and compare title, text and id, then check that the message one carries the auto-cancel flag and not the ongoing flag, and the reverse for the order one. They should also confirm that both use the channel that was registered, that the message intent still holds the key under "data", and that nothing is registered below O. Those checks cover precisely the values that now travel through parameters or a shared constant, which is where a slip in this kind of cleanup would show.

@@ -43,10 +43,18 @@
 	 * changes, a new channel is registered and the old one stays in the system settings.
 	 */
 	private static final String CHANNEL_ID_NOTIFICATION = "disabled sound";
+	private static final String FULL_CHANNEL_ID = CHANNEL_ID + CHANNEL_ID_NOTIFICATION;
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	private static void setApiONotificationChannel(Context context) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID + CHANNEL_ID_NOTIFICATION, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		// Channels do not exist before Android O, so there is nothing to register.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel notificationChannel = new NotificationChannel(FULL_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 		notificationChannel.setDescription("");
 		notificationChannel.enableLights(true);
 		notificationChannel.setLightColor(Color.RED);
@@ -57,51 +65,49 @@
 		notificationChannel.enableVibration(true);
 		// No delay, then one 400 ms vibration.
 		notificationChannel.setVibrationPattern(new long[]{0, 400});
-		notificationManager.createNotificationChannel(notificationChannel);
+		getNotificationManager(context).createNotificationChannel(notificationChannel);
+	}
+
+	/**
+	 * Prepares everything both kinds of notification have in common. The caller still decides how
+	 * the notification is dismissed and posts it under the same notificationId.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, int notificationId, int titleId, int textId, Intent intent) {
+		intent.setAction(Intent.ACTION_MAIN);
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, FULL_CHANNEL_ID);
+		notificationBuilder.setSmallIcon(R.drawable.message_mini);
+		notificationBuilder.setContentTitle(context.getResources().getString(titleId));
+		notificationBuilder.setContentText(context.getResources().getString(textId));
+		notificationBuilder.setWhen(System.currentTimeMillis());
+		// FLAG_CANCEL_CURRENT drops any earlier pending intent with this request code, so the tap
+		// always delivers the latest extras.
+		notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+		return notificationBuilder;
 	}
 
 	public static void showMessageNotification(Context context, Message lastMessage) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			setApiONotificationChannel(context);
-		}
+		setApiONotificationChannel(context);
 		Intent intent = new Intent(context, MessageActivity.class);
-		intent.setAction(Intent.ACTION_MAIN);
 		// MessageActivity receives the message key under the extra name "data".
 		intent.putExtra("data", lastMessage.getKey());
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID + CHANNEL_ID_NOTIFICATION);
-		notificationBuilder.setSmallIcon(R.drawable.message_mini);
-		notificationBuilder.setContentTitle(context.getResources().getString(R.string.new_message));
-		notificationBuilder.setContentText(context.getResources().getString(R.string.press_to_enter_messages));
-		notificationBuilder.setWhen(System.currentTimeMillis());
-		// FLAG_CANCEL_CURRENT drops any earlier pending intent with this request code, so the tap
-		// always delivers the latest extras.
-		notificationBuilder.setContentIntent(PendingIntent.getActivity(context, MESSAGE_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+		NotificationCompat.Builder notificationBuilder = createBuilder(context, MESSAGE_NOTIFICATION_ID, R.string.new_message, R.string.press_to_enter_messages, intent);
 		// Tapping the message notification dismisses it.
 		notificationBuilder.setAutoCancel(true);
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+		getNotificationManager(context).notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	public static void showOrderNotification(Context context, Order order) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			setApiONotificationChannel(context);
-		}
+		setApiONotificationChannel(context);
 		Intent intent = TakeOrderIntentGenerator.getTakeOrderIntent(context, order);
-		intent.setAction(Intent.ACTION_MAIN);
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID + CHANNEL_ID_NOTIFICATION);
-		notificationBuilder.setSmallIcon(R.drawable.message_mini);
-		notificationBuilder.setContentTitle(context.getResources().getString(R.string.new_order));
-		notificationBuilder.setContentText(context.getResources().getString(R.string.press_to_enter_orders));
-		notificationBuilder.setWhen(System.currentTimeMillis());
-		notificationBuilder.setContentIntent(PendingIntent.getActivity(context, ORDER_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+		NotificationCompat.Builder notificationBuilder = createBuilder(context, ORDER_NOTIFICATION_ID, R.string.new_order, R.string.press_to_enter_orders, intent);
 		// The order notification is ongoing and has no auto-cancel, so it stays until it is
 		// cancelled by ORDER_NOTIFICATION_ID.
 		notificationBuilder.setOngoing(true);
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(ORDER_NOTIFICATION_ID, notificationBuilder.build());
+		getNotificationManager(context).notify(ORDER_NOTIFICATION_ID, notificationBuilder.build());
 	}
 }
